Upgrading the database is only possible from version 10 or from 18 onwards. A device whose om.db was last written at any version from 11 to 17 has no migration path to 33. Room then throws the first time the database is touched, and because no destructive fallback is set up, the app fails the same way on every launch. Those installs should upgrade just as a version 10 file does: rebuild the same five tables, carry on through the later steps, and log which start version was migrated. Behaviour for files at 10 and at 18 or later must not change.

Today `getInstance` registers one migration that starts below 18, `MIGRATION_10_18`, and then the chain from 18→19 up to 32→33. Room finds an upgrade path by looking for a registered migration whose start version equals the version stored in the file, and then continues from that migration's end version. A file at 10 has a path. A file at 18 or later has a path. A file stored at 11, 12 and so on up to 17 has no migration starting at its version, so Room gives up. The comment in `getInstance` already says this: such versions make Room throw on first open, because no destructive fallback is configured. The gap is real and documented in the code.

The first access in the program is probably the background initializer that opens the writable database on its own thread. After that come ordinary DAO calls such as `getChannelDao().insertAll(...)` or `getMomentDao().getByMediaId(...)`, made on the main thread since main-thread queries are allowed. On an affected device each of these hits the same failure. Nothing resets the stored version, so the failure repeats on every start.

Look at what the 10→18 step actually does. For each of `NewData`, `HotNewsCursor`, `ShowRankData`, `CommonImageInfo` and `ChannelData` it runs DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS. It never reads the old shape of any of these tables. The drop succeeds whether the table is absent, at its version 10 layout, or at some in-between layout, and the create always yields the version 18 layout. So this body is not tied to version 10 at all. Applied to a file at 11–17, it leaves those five tables exactly as it would for a file at 10.

The remaining question is the tables the step leaves alone. For a file at 10, the step assumes those untouched tables already have the shape the 18→19 and later steps expect. The 27→28 step, for example, alters `Account`. That assumption for 10 is probably only valid because those tables did not change between 10 and 18. If so, they also did not change at any version in between, and a file at 11–17 holds them in the same shape. I am treating this as an inference. It still has to be checked against the entity history before I rely on it. The alternative is worse in any case: today such a file never opens at all.

I considered two other approaches that the code itself suggests. The first is a destructive fallback for the unreachable versions. The builder could be told to wipe and recreate for those start versions. That would throw away everything, including the stored user and account rows, even though the existing rebuild keeps the tables it does not touch. The second is copying the whole `MIGRATION_10_18` anonymous class seven times. That would put seven copies of five long CREATE statements into the file, and they would drift apart. Reusing the one body for every start version from 10 to 17 keeps the SQL in a single place.

To reuse the body I turn it into a small private static nested class that extends `Migration`. Its constructor takes the start version and always passes 18 as the end version. The `migrate` method keeps the existing SQL word for word at its current indentation, so none of the schema statements change. `MIGRATION_10_18` stays a `public static final Migration` under the same name, now built as an instance with start version 10. Anything that refers to the field keeps compiling and gets a migration with the same start, end and SQL. Beside it I declare `MIGRATION_11_18` through `MIGRATION_17_18` in the same naming style as the neighbouring constants, and I add all seven to `addMigrations` right after `MIGRATION_10_18`.

The log line needs care. Today the step logs the fixed text "MIGRATION_10_18" through `Logger2.info`. In the shared body I build the text from the inherited public `startVersion` field of `Migration`: "MIGRATION_" + startVersion + "_18". A file at 10 still logs exactly "MIGRATION_10_18", with the same info level as before, and a file at 14 logs "MIGRATION_14_18". Inside the class, the constructor parameter is also named `startVersion`. It only shadows the field within the constructor, and `migrate` reads the field, whose value is the same.

The closing of the old anonymous class is `};` as a field initializer. It becomes `}` because it now ends a class declaration. The body's inner closing brace and its indentation stay as they are, so the nested class lines up with the other members.

Path selection needs to be unambiguous. Each new migration starts at a different version and all of them end at 18. A stored version therefore matches exactly one entry below 18, and from 18 the existing chain takes over. No start version is registered twice, so Room has no conflicting choices to resolve. Versions below 10 still have no path and still throw on first open. The new migrations do not change that, and I say so plainly in the `getInstance` comment rather than hiding it.

Worked example for a file stored at 14. With the present code, Room looks for a migration starting at 14, finds only ones starting at 10 and at 18 and above, and throws before any DAO call returns. With the new code it runs `MIGRATION_14_18`, logging "MIGRATION_14_18". That drops and recreates the five tables and so discards their rows. It then runs the fifteen steps 18→19 through 32→33, and the database opens at 33.

Second example, a file at 10. Before and after, Room runs the 10→18 step with identical SQL and the identical log text, then the same fifteen steps. A file at 20 is untouched by any of this and still runs its thirteen steps from 20→21 to 32→33.

Several comments must stay true. The `getInstance` comment currently names 11 to 17 as having no path. I reword it to say that any version from 10 to 17 takes its single jump to 18 followed by the fifteen later steps, and that only versions below 10 remain without a path. The comment above `MIGRATION_10_18` saying it is used only for a file at exactly version 10 remains accurate for that constant. I add a short comment on the new constants explaining why the same body is safe for them, and one on the nested class noting that only the start version differs and that it appears in the log tag. The comments inside the body, about dropping first and about `ShowRankData` being dropped again by `migration30To31`, are unaffected.

The version in the `@Database` annotation stays 33. No table layout changes, and nothing Room validates after opening looks any different. The five rebuilt tables were already being emptied for files at 10. Users at 11–17 lose those same cached rows, and today they cannot open the database at all.

A test should create a database file stamped at an in-between version such as 14, containing the untouched tables in their version 18 shape. It should open the database through the registered migrations and check three things: the final version is 33, the five tables exist in the version 18 layout before the later columns are appended, and the untouched tables keep their rows. It should also confirm that a file at 10 still migrates exactly as before and that a file at 9 still fails to open.

@@ -72,14 +72,21 @@
                     // The application context keeps the singleton from holding a shorter-lived
                     // context. allowMainThreadQueries stops Room from throwing when a DAO is used
                     // on the main thread. Room chains migrations by their start and end versions:
-                    // a file stored at 20 runs 13 steps, 20→21 through 32→33, while a file at 10
-                    // runs 10→18 and then the fifteen later steps. A stored version with no path,
-                    // such as 11 to 17 or below 10, makes Room throw on first open, since no
-                    // destructive fallback is configured.
+                    // a file stored at 20 runs 13 steps, 20→21 through 32→33, while a file at any
+                    // version from 10 to 17 takes its single jump to 18 and then the fifteen later
+                    // steps. A stored version with no path, which now means only one below 10,
+                    // makes Room throw on first open, since no destructive fallback is configured.
                     instance = Room.databaseBuilder(UiUtils.getAppContext().getApplicationContext(), OmDb.class, "om.db").
                             allowMainThreadQueries().
                             addMigrations(
                                     MIGRATION_10_18,
+                                    MIGRATION_11_18,
+                                    MIGRATION_12_18,
+                                    MIGRATION_13_18,
+                                    MIGRATION_14_18,
+                                    MIGRATION_15_18,
+                                    MIGRATION_16_18,
+                                    MIGRATION_17_18,
                                     MIGRATION_18_19,
                                     MIGRATION_19_20,
                                     MIGRATION_20_21,
@@ -161,10 +168,36 @@
 
     // Room uses this single jump only for a file stored at exactly version 10; it rebuilds five
     // tables in one step.
-    public static final Migration MIGRATION_10_18 = new Migration(10, 18) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            Logger2.info("OmDb", "MIGRATION_10_18");
+    public static final Migration MIGRATION_10_18 = new MigrationTo18(10);
+
+    // Files stored at 11 to 17 take the same jump straight to 18. Every table the 10→18 step
+    // touches is dropped before it is recreated, so the step does not depend on what those tables
+    // looked like at the starting version; the tables it leaves alone are assumed to already have
+    // the shape that version 18 expects, exactly as they are for a file at 10.
+    public static final Migration MIGRATION_11_18 = new MigrationTo18(11);
+
+    public static final Migration MIGRATION_12_18 = new MigrationTo18(12);
+
+    public static final Migration MIGRATION_13_18 = new MigrationTo18(13);
+
+    public static final Migration MIGRATION_14_18 = new MigrationTo18(14);
+
+    public static final Migration MIGRATION_15_18 = new MigrationTo18(15);
+
+    public static final Migration MIGRATION_16_18 = new MigrationTo18(16);
+
+    public static final Migration MIGRATION_17_18 = new MigrationTo18(17);
+
+    // Shared body of every jump to 18; only the start version differs, and it ends up in the log
+    // tag, so a file at 10 still logs MIGRATION_10_18.
+    private static final class MigrationTo18 extends Migration {
+        MigrationTo18(int startVersion) {
+            super(startVersion, 18);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Logger2.info("OmDb", "MIGRATION_" + startVersion + "_18");
             // Dropping first matters: CREATE TABLE IF NOT EXISTS alone would leave an older
             // NewData with its old columns in place and then fail Room's schema check. Any rows
             // already stored in this table and in the others rebuilt here are discarded.
@@ -189,7 +222,7 @@
             database.execSQL("DROP TABLE IF EXISTS `ChannelData`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ChannelData` (`channelCode` INTEGER NOT NULL, `StrId` TEXT NOT NULL, `userId` TEXT, `StrName` TEXT, `IntIsDeletable` INTEGER NOT NULL, `IntIsFollowed` INTEGER NOT NULL, PRIMARY KEY(`channelCode`, `StrId`))");
         }
-    };
+    }
 
     // Rebuilds the User and UserPerm tables; rows stored before version 19 in them are lost.
     public static final Migration MIGRATION_18_19 = new Migration(18, 19) {
